Loading the keyboard charsets goes wrong when only one writing language is configured. If the second language code is absent, load still builds a file name from it, looks for a file that cannot exist and reports failure, although the only needed charset loaded fine. A missing second or third code, null or empty, should mean that there is no such language: its charset is null, the result is unaffected, and the resource counts as loaded. A missing first code should still fail, but without trying a meaningless file. Languages that do have a code should behave as today.

The load method takes three writing language codes and turns each into a file name by joining the prefix, the code and ".bin". The third code is tested for null before that happens, but the first and second are joined unconditionally. In Java, concatenating a null string yields the text "null", so an absent second language does not stop anything; it asks the inherited load for a file whose name ends in "null.bin". That the third code is tested at all suggests that the language list can be shorter than three, and there is no reason to assume it always reaches two.

The harm is in the result. The value returned is that of the last file attempted, so a failed search for a non-existent language overwrites the success of the first charset. The resource manager returns the result of this load directly, so a setup with a single writing language probably looks to it like a broken resource. An empty code has the same effect with a different name: the prefix is followed immediately by ".bin". The third code's null test lets that case through too.

Take codes "en", null, null. Today the first charset loads and is tagged "en", then the name ending in "null.bin" is tried, the second charset ends up null, the third is skipped and load returns false. With the new lines the second pass is not run, the second charset is set to null explicitly, the third is skipped as before, and the true from the first charset is what comes back. With "en", "fr", "" the present condition accepts the empty third code, since it is not null and equals neither of the others, so a pointless file is attempted and its failure is returned. Afterwards that code is treated as absent and the result of "fr" stands.

Skipping the second pass has one consequence that is easy to miss. After the first load m_isLoaded is set back to false so that the next inherited load will really read its file. When a second file follows, that load presumably sets the flag again. If it never runs, the flag would stay false and every later call to load would read the first charset again. So the branch for an absent second language sets m_isLoaded to true, which is accurate at that point because everything required has been read. If a third language does exist, its pass needs the flag cleared again before loading, just as the second does; I should confirm that it does so.

The first code is a different matter. Existing behaviour treats a failed first charset as a failure of the whole load, with the others not attempted, and I keep that rule. An absent first code simply gives false without touching the file name. Promoting the second language into the first slot would be a new policy, and code that uses the first slot may not expect it.

I considered applying the third code's full condition to the second, which would also drop a second language equal to the first. I leave that alone. Today such a setup fills the second slot with its own charset, and code elsewhere may use that slot without a null check. A repeated code is a valid code, so it is outside this problem.

The test for a usable code is needed in three places, so a small private helper is clearer than repeating a null and length check. The comment above the final return also needs a word, because with no first code no file is attempted and the result is still false.

Tests should pin down a null and an empty second code with a good first one: true returned, second charset null, and a second call to load reading no file. A null second with a valid third should still fill the third slot. A null first should return false with no file requested, and a second code whose file is really missing, with no third, should still return false.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * @param langCode
+     * @return false if there is no such writing language, so no charset file can be named for it
+     */
+    private static boolean isLangCodeSet(String langCode)
+    {
+        return langCode != null && langCode.length() > 0;
+    }
+
+    /**
      * @see bradavik.common.app.AResource#load()
      */
     public boolean load()
@@ -71,8 +80,14 @@
             String    secondLangCode = languages.getWritingLangCode(1);
             String    thirdLangCode  = languages.getWritingLangCode(2);
 
-            m_fileName = m_filePrefix + firstLangCode + ".bin";
-            ret        = super.load();
+            // Without a code there is no file to read, which counts as a failed first charset.
+            if (isLangCodeSet(firstLangCode))
+            {
+                m_fileName = m_filePrefix + firstLangCode + ".bin";
+                ret        = super.load();
+            }
+            else
+                ret = false;
             // Cleared before the next super.load() call, which reads a different file name.
             m_isLoaded = false;
             // If the first charset fails, the second and third are not attempted and false is
@@ -82,20 +97,31 @@
                 m_firstCharset = m_charset;
                 m_firstCharset.m_menuName = languages.getWritingLangName(0);
                 m_firstCharset.m_langCode = firstLangCode;
-                m_fileName = m_filePrefix + secondLangCode + ".bin";
-                // Cleared so that a missing second file leaves m_secondCharset null instead of
-                // reusing the first charset.
-                m_charset = null;
-                ret = super.load();
-                m_secondCharset = m_charset;
-                if (m_secondCharset != null)
+                // Having no second writing language is not a failure: the slot is empty and the
+                // result of the first charset stands.
+                if (isLangCodeSet(secondLangCode))
                 {
-                    m_secondCharset.m_menuName = languages.getWritingLangName(1);
-                    m_secondCharset.m_langCode = secondLangCode;
+                    m_fileName = m_filePrefix + secondLangCode + ".bin";
+                    // Cleared so that a missing second file leaves m_secondCharset null instead of
+                    // reusing the first charset.
+                    m_charset = null;
+                    ret = super.load();
+                    m_secondCharset = m_charset;
+                    if (m_secondCharset != null)
+                    {
+                        m_secondCharset.m_menuName = languages.getWritingLangName(1);
+                        m_secondCharset.m_langCode = secondLangCode;
+                    }
+                }
+                else
+                {
+                    m_secondCharset = null;
+                    // Cleared above for a second load that does not take place.
+                    m_isLoaded = true;
                 }
                 // The third charset is loaded only for a code that exists and differs from the
                 // first two. Otherwise, or when its file is missing, it is null.
-                if (thirdLangCode != null &&
+                if (isLangCodeSet(thirdLangCode) &&
                     !thirdLangCode.equals(firstLangCode) &&
                     !thirdLangCode.equals(secondLangCode))
                 {
@@ -115,7 +141,8 @@
             }
         }
         // Holds the result of the last file attempted; for example, first and second loaded but a
-        // third file missing gives false.
+        // third file missing gives false. It is also false when there is no first language code,
+        // in which case no file is attempted.
         return ret;
     }
 }
